Attaching a view to a presenter currently re-runs the field and error-field updates on every view already attached, not just the new one. With several views on one presenter, each attach repeats work on views that already show the current state. Attaching should refresh only the new view. Subclasses also need a supported way to refresh one specific attached view without touching the others.

Right now `attachView` adds the view to `views` and then calls `updateAllFields()` followed by `updateAllErrorFields()`. Both loop over the whole list, so attaching a third view calls `updateFields` three times and `updateErrorFields` three times. The views attached earlier already got their refresh when they were attached, and later state changes reach them through `updateAllFields`, `updateAllErrorFields` or `forEachView`. The comment even says so: "Refreshes every attached view, not only the new one". The only view that actually needs a refresh at attach time is the new one. There is also no public way to refresh one particular view. A subclass that knows only one view is stale has to refresh all of them.

I will add a public final `updateView(V view)`. It calls `updateFields(view)` and then `updateErrorFields(view)`, which keeps the fields-before-errors order that `attachView` already uses. `attachView` will call it for the new view instead of the two `updateAll*` methods. The log lines move into the new method, so every single-view refresh is still logged. I prefer a dedicated method over passing a flag into `attachView` or inlining the two calls. Subclasses can reuse the method, and `PresenterGroup` keeps calling `updateAllErrorFields` and `updateAllFields` exactly as before, since those methods stay untouched.

`updateView` rejects views that are not in the list and throws `IllegalArgumentException` with a tagged message. Refreshing a view the presenter does not manage would mean a subclass writes to a view it no longer owns, for example after its disposable ran. A null argument fails with `checkNotNull`, which matches `attachView`. I throw the exception directly rather than adding another static import, because one check does not justify one. Duplicates need some thought. Attaching the same view twice still adds two entries. The second attach now refreshes that view once instead of once per entry, so the duplicate comment has to be reworded, and so does the "Refreshes every attached view" comment, which becomes false.

Take two examples. Suppose views A and B are attached and C is attached next. Today the calls run as `updateFields(A)`, `updateFields(B)`, `updateFields(C)`, then the three error updates. After the change only `updateFields(C)` and `updateErrorFields(C)` run. Now suppose A is attached a second time. Today the list is [A, A] and A receives two field updates and two error updates. After the change it receives one of each. Calling `updateView(D)` for a D that was never attached throws instead of silently updating it.

A test should pin down several things. Attaching a second view does not call `updateFields` or `updateErrorFields` for the first. The new view gets fields before error fields. `updateView` on a detached or never-attached view throws `IllegalArgumentException`. `updateAllFields` still reaches every attached view. Subclasses that probably relied on attach to refresh other views are unlikely to exist, since those views are refreshed through the explicit update paths, but the known presenters still need to be checked for that.

@@ -40,16 +40,12 @@
         checkNotNull(view);
         timber.log.Timber.d(withTag("Attach view: " + view.getClass().getSimpleName()));
 
-        // Duplicates are not rejected: attaching the same view twice adds it twice and updates it
-        // twice.
+        // Duplicates are not rejected: attaching the same view twice adds it twice, and each attach
+        // refreshes it once.
         views.add(view);
 
-        timber.log.Timber.d(withTag("Update all fields"));
-        // Refreshes every attached view, not only the new one; fields before error fields.
-        updateAllFields();
-
-        timber.log.Timber.d(withTag("Update all error fields"));
-        updateAllErrorFields();
+        // Only the new view is refreshed; views attached earlier already show the current state.
+        updateView(view);
 
         return Disposables.fromRunnable(new Runnable() {
             @Override
@@ -90,6 +86,26 @@
         for (V view : views) {
             updateFields(view);
         }
+    }
+
+    /**
+     * Updates the fields and then the error fields of a single attached view.
+     *
+     * @param view the attached view to be updated
+     * @throws IllegalArgumentException if the view is not attached to this presenter
+     */
+    public final void updateView(final V view) {
+        checkNotNull(view);
+        if (!views.contains(view)) {
+            throw new IllegalArgumentException(withTag("View is not attached: "
+                    + view.getClass().getSimpleName()));
+        }
+
+        timber.log.Timber.d(withTag("Update fields: " + view.getClass().getSimpleName()));
+        updateFields(view);
+
+        timber.log.Timber.d(withTag("Update error fields: " + view.getClass().getSimpleName()));
+        updateErrorFields(view);
     }
 
     private String withTag(String message) {
